MPCImage and MPCLoadIcon accept any value as their image, but several kinds that Android code commonly holds draw nothing at all, with no error. These are drawable resource ids, Bitmaps, ImageBitmaps and android.net.Uri values such as a picked photo. MPCLoadIcon even has a `resource` parameter that ignores a resource id.

Both composables should show these values, with the same click, scaling, tint and description handling as the kinds already supported. The id 0 should keep drawing nothing, while any other id must name a vector or bitmap drawable and may throw if it does not. Existing sources must look the same.

Both composables take their source as `Any?` and choose what to draw in a `when` over its runtime type. The header lists what they understand: a String or URI goes through Coil, an ImageVector or Painter is drawn directly, and every other value draws nothing. The comment above the `when` in MPCImage says outright that an Int resource id or a Bitmap composes nothing at all.

That is a real gap, because the signature promises more than the dispatch delivers. The compiler accepts any argument, so a caller who passes a drawable id gets neither a compile error nor a runtime one, only an empty space in the layout. MPCLoadIcon makes this worse by reading a parameter called `resource`, while its own comment admits that an Int placed there matches no branch.

Take an icon call where only `resource` is set, to a valid drawable id. The chain `image ?: icon ?: painter ?: resource` yields that Int, the `when` finds no match, and nothing is composed. With an Int branch, the same call reaches `painterResource` and draws an Icon with the caller's tint and description. The fallback order does not have to change for this, since the value already arrives at the `when` correctly.

I want four additional types: Int as a drawable resource id, `android.graphics.Bitmap`, Compose's `ImageBitmap`, and `android.net.Uri`. The first is how bundled artwork is referenced, the next two are what decoding or drawing code produces, and the last is what a photo picker returns. The Uri case is easy to miss, because the header speaks of URI, which is the `java.net` class. The Android class is unrelated to it, so a value of that type matches nothing today.

The alternative is to leave the dispatch alone and have callers convert first, for instance by wrapping an id in `painterResource` themselves. That works, since a Painter is already accepted, but it defeats the purpose of a loosely typed parameter. It also leaves the silent failure in place for everyone who forgets the conversion.

Another option is a single `else` branch that hands every unknown value to Coil. I prefer explicit branches. An `else` would also catch null, and it would turn types that are unsupported today into failed loads, which in MPCImage would paint the placeholder colour where nothing is drawn now. Listing the types keeps the rule simple: what is named is drawn, and everything else, such as a Drawable, still composes nothing.

For Int I have to choose between Coil and `painterResource`. A bundled drawable needs no asynchronous load, and sending it through the placeholder and crossfade would make it flash on first display. `painterResource` returns the painter during composition, so the image is there in the first frame, and it handles vector drawables as well as bitmap files. The result then goes to the Painter overloads of `Image` and `Icon`, just like a Painter that the caller supplies.

The cost of `painterResource` is that it is strict. It throws for an id that does not exist, and also for XML drawables other than vectors, such as a shape. Today such an Int is silently ignored, so this is a visible difference. I accept it for nonzero ids, because a wrong id is a programming mistake and the exception points straight at it. The comment on the branch should state which drawables are supported.

The id 0 is different, because Android uses it by convention for "no resource". A caller may well pass 0 to mean that there is no image, and today that draws nothing. I therefore guard the Int branch with `image != 0` in both composables. For `MPCImage(image = 0, url = "photo.png")`, the elvis operator keeps the 0, since it only falls through on null. The call composes nothing before and after, and the url stays ignored.

A Bitmap has to be wrapped with `asImageBitmap()` before Compose can draw it. That call creates a new wrapper each time, and the `Image` and `Icon` overloads remember their painter by the ImageBitmap they receive. Without care, every recomposition would therefore build a new painter for the same pixels. Wrapping the conversion in `remember(image)` ties the wrapper to the Bitmap instance, and a different Bitmap still gets a fresh one. An ImageBitmap needs no conversion and is passed directly.

The Uri branch in MPCImage uses the same Coil request settings as the other loaded sources: crossfade, `Precision.EXACT`, and the placeholder colour for both loading and failure. I considered naming Uri and URI in one condition, since Coil's `data` accepts any value. The two names differ only in case, though, so a combined condition reads like a typo, and one branch per type matches how the dispatch is laid out. In MPCLoadIcon the Uri goes through `rememberAsyncImagePainter`.

Tint deserves a note for the icon. Material's `Icon` treats `tint` as a colour for the whole shape, so a photo passed as a Bitmap with a specific tint becomes a solid block wherever it is opaque. With `Color.Unspecified` no tint is applied and the pixels keep their own colours. This follows from how `Icon` works, so I only mention it in a comment and do not treat bitmaps specially. In MPCImage the new branches pass on `contentScale` as usual.

Because the types are disjoint, the position of the new branches among the existing ones does not affect which one runs, so I place them before ImageVector. Strings, vectors and painters still match their own branches. The three comments that describe the old limits must change too: the header, the one above the `when` in MPCImage, and the one about `resource`. MPCLoadZoomableCardImage wraps MPCLoadImage rather than MPCImage, so whether it takes these types still has to be checked separately, and I leave it alone.

A Compose UI test should pin each new type in both composables: a vector id, a bitmap drawable id, a Bitmap and an ImageBitmap each produce a node with the expected description. It should also pass 0 and null and assert that no node exists, and check that `onClick` fires for one of the new types. For the icon, one case should set only `resource`, since that is the call whose name promises the most. A Uri case needs a local content source, so that the test does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw an image from a loosely typed value and choose how to render it by its
- * runtime type. A String or URI is loaded through Coil, while an ImageVector or Painter is drawn
- * directly; any other value, including null, draws nothing. MPCImage and MPCLoadIcon share this
+ * runtime type. A String, java.net.URI or android.net.Uri is loaded through Coil, while a drawable
+ * resource id, Bitmap, ImageBitmap, ImageVector or Painter is drawn directly; any other value,
+ * including null and the resource id 0, draws nothing. MPCImage and MPCLoadIcon share this
  * dispatch: the first scales the image, and the second shows it as a tinted Material icon.
  * MPCLoadZoomableCardImage wraps MPCLoadImage in MPCBasicCard inside a pinch-zoom container and
  * tells the caller whether a zoom is in progress. MPCLoadLottieImage plays a raw-resource
@@ -9,6 +10,8 @@
  */
 package de.landavik.app.compose.baseelements
 
+import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -62,8 +68,8 @@
         // the String branch, while a non-null image ignores url entirely.
         val image = image ?: url
 
-        // The when has no else branch, so an Int resource id, a Bitmap or null composes nothing at
-        // all.
+        // An Int is read as a drawable resource id. The when has no else branch, so null or a type
+        // that is not listed, such as a Drawable, composes nothing at all.
         when (image) {
             is String -> {
                 val modifierNew = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) }
@@ -101,6 +107,59 @@
                     modifier = modifierNew,
                     placeholder = ColorPainter(iconPlaceholderColor),
                     error = ColorPainter(iconPlaceholderColor),
+                    contentScale = contentScale
+                )
+            }
+
+            // android.net.Uri is unrelated to java.net.URI and is what a photo picker returns, for
+            // example.
+            is Uri -> {
+                val modifierNew = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) }
+                val context = LocalContext.current
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(image)
+                        .crossfade(true)
+                        .precision(Precision.EXACT)
+                        .build(),
+                    contentDescription = "Image",
+                    modifier = modifierNew,
+                    placeholder = ColorPainter(iconPlaceholderColor),
+                    error = ColorPainter(iconPlaceholderColor),
+                    contentScale = contentScale
+                )
+            }
+
+            is Int -> {
+                // 0 is Android's "no resource" id and draws nothing. Any other id must name a
+                // vector or bitmap drawable, because painterResource throws for everything else.
+                if (image != 0) {
+                    Image(
+                        contentDescription = "Image",
+                        modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                        painter = painterResource(image),
+                        contentScale = contentScale
+                    )
+                }
+            }
+
+            is Bitmap -> {
+                // asImageBitmap creates a new wrapper on every call, so it is remembered to keep
+                // the same painter across recompositions.
+                val imageBitmap = remember(image) { image.asImageBitmap() }
+                Image(
+                    contentDescription = "Image",
+                    modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                    bitmap = imageBitmap,
+                    contentScale = contentScale
+                )
+            }
+
+            is ImageBitmap -> {
+                Image(
+                    contentDescription = "Image",
+                    modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                    bitmap = image,
                     contentScale = contentScale
                 )
             }
@@ -142,8 +201,8 @@
     contentDescription: String? = "Icon"
 ) {
         // Sources are tried in the order image, icon, painter, resource. For example, if only
-        // painter holds a Painter, the Painter branch runs; an Int placed in resource matches no
-        // branch.
+        // painter holds a Painter, the Painter branch runs; an Int placed in resource is drawn as a
+        // drawable resource id.
         val image = image ?: icon ?: painter ?: resource
 
         when (image) {
@@ -164,6 +223,49 @@
                     painter = rememberAsyncImagePainter(image),
                     contentDescription = contentDescription,
                     modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                    tint = tint
+                )
+            }
+
+            is Uri -> {
+                Icon(
+                    painter = rememberAsyncImagePainter(image),
+                    contentDescription = contentDescription,
+                    modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                    tint = tint
+                )
+            }
+
+            is Int -> {
+                // As in MPCImage, 0 draws nothing and any other id must name a vector or bitmap
+                // drawable.
+                if (image != 0) {
+                    Icon(
+                        painter = painterResource(image),
+                        contentDescription = contentDescription,
+                        modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                        tint = tint
+                    )
+                }
+            }
+
+            // A specified tint recolours every opaque pixel, so a photo only stays recognisable
+            // with the default Color.Unspecified.
+            is Bitmap -> {
+                val imageBitmap = remember(image) { image.asImageBitmap() }
+                Icon(
+                    contentDescription = contentDescription,
+                    modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                    bitmap = imageBitmap,
+                    tint = tint
+                )
+            }
+
+            is ImageBitmap -> {
+                Icon(
+                    contentDescription = contentDescription,
+                    modifier = modifier.conditional(onClick != null) { clickable(onClick = onClick!!) },
+                    bitmap = image,
                     tint = tint
                 )
             }
